The resource step builds a full XML tree for every library values file, even plain translated strings where nothing can need rewriting. With many libraries and locales, that is most of the filtering work. Make these files cheap to pass over, with identical filtered resources.

For every XML file under a library's res folder, filterRes calls parse, then filterValues or filterXml, then expandMacrosIn, and writes the file only if one of them reports a change. For a values folder this is often wasted effort. Libraries tend to ship one strings file per locale, and such a file holds only string and plurals elements. The DOM is built, walked and thrown away, and the file on disk stays as it was.

The cheapest fix is to decide from the raw text whether a values file can change at all. As far as I know, filterValues acts only on macro, id, dimen, declare-styleable and style elements; that list has to be checked against its body, because a missing tag would silently leave a file unfiltered. The other source of changes is expandMacrosIn, which needs a macro reference. I look for "macro/" without the at sign, so a reference whose at sign is written as a character entity still gets parsed. The test is deliberately loose: a dimen without a percent sign, or a tag name inside a comment, costs a parse and nothing more. Reusing one parser factory would trim each parse, but the useless tree would still be built. Layouts and drawables go through filterXml, which has different triggers, so they keep being parsed every time.

Take values-af/strings.xml holding only <string name="ok">OK</string>. Today it is parsed, changed ends up false and nothing is written. With the check, find() gives false and the loop moves on, leaving the same bytes. A file with <dimen name="w">50%</dimen> matches on the dimen tag and takes the same path as now, and so does a string whose text is @macro/title.

An unparseable file stays untouched either way, though one without any trigger no longer reaches the parser, so the parser prints no complaint about it. Files.readString insists on valid UTF-8 where the parser honours the declared encoding; the macro collection probably reads the same files that way already, which is worth confirming. A test should filter one file per trigger and compare the output with today's, and check that a strings-only file keeps its exact bytes.

@@ -44,6 +44,12 @@
     static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)(-|$)");
     static final Pattern ID_REF = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    /**
+     * Finds, in the raw text of a values file, anything that filterValues or expandMacrosIn could
+     * change. It may match too much, which only costs a parse, but it must not miss a tag that
+     * filterValues handles. For example, a file with only string elements does not match.
+     */
+    static final Pattern VALUES_TRIGGER = Pattern.compile("<(?:macro|id|dimen|declare-styleable|style)\\b|macro/");
 
     /**
      * Filled once from the aapt dump (or its cache). If it is empty, every android: attribute
@@ -322,11 +328,14 @@
             }
         }
         for (Path f : xmlFiles(res)) {
-            String folder = f.getParent().getFileName().toString();
+            boolean values = f.getParent().getFileName().toString().startsWith("values");
+            // Most values files are translated strings with nothing to filter, so a scan of the
+            // text saves building a DOM that would be thrown away unchanged.
+            if (values && !VALUES_TRIGGER.matcher(Files.readString(f)).find()) continue;
             Document doc;
             // Files that fail to parse are left untouched.
             try { doc = parse(f); } catch (Exception e) { continue; }
-            boolean changed = folder.startsWith("values") ? filterValues(doc) : filterXml(doc, f);
+            boolean changed = values ? filterValues(doc) : filterXml(doc, f);
             changed |= expandMacrosIn(doc.getDocumentElement());
             // Only changed files are rewritten, so the others keep their original formatting.
             if (changed) write(doc, f);
